When the device drops during a firmware upgrade without a stop having been asked for, the callback asks for a reconnect every time, with no upper bound. A device that is out of range or keeps failing can hold the upgrade open indefinitely. Let callers optionally cap the reconnects for one upgrade, after which it ends and is released. Without a cap, behaviour must stay as it is.

On `DISCONNECTED`, `onConnectionStateChange` has two outcomes that do something. If a stop was requested, it marks the disconnect `REQUEST` and releases the upgrader. Otherwise, if a reconnect handler exists, it calls `DelayedUpgrader.reconnect`. Nothing in that second branch remembers earlier attempts, so the hundredth drop is treated exactly like the first. As far as this callback is concerned, an upgrade against an unreachable device ends only when someone asks it to stop.

The decision to reconnect is made here, so the bound belongs here too. I add a `setMaxReconnects` setter and a private count next to the `upgrader` field. A setter leaves the constructor alone, so code that already builds this callback needs no change, and the default of -1 means no limit. The count covers the whole life of the callback and is not reset after a good connection. A reset would let a device that connects briefly and drops again keep going forever, which is the very case I want to bound. The cost is that a long upgrade over a weak link uses up its allowance, so whoever picks the number should allow for that.

When the allowance is spent, the upgrader is released just as after a requested stop, but the status is `CANCEL` rather than `REQUEST`, because nobody asked for this ending. Whatever reads the disconnect status probably tells the two apart already, but that still has to be checked. The status is set before `release()`, the same order the stop branch uses. The count goes up before `reconnect` is called, so a disconnect delivered from inside that call already sees the new value.

Take a limit of 2, a handler present and no stop requested. Today three `DISCONNECTED` events give three reconnects, and so would any number after them. With the limit, the first event finds a count of 0 and reconnects, the second finds 1 and reconnects, and the third finds 2, marks `CANCEL` and releases. A limit of 0 releases on the very first drop. With -1 or any other negative value, all three reconnect as they do now. Without a handler nothing happens, whatever the limit, and such a drop does not use up an attempt.

Tests should pin down those sequences: limit 2 over three drops, limit 0, and no limit set over many drops. They should also check that a requested stop still yields `REQUEST` once the allowance is spent, since that check comes first. The limit may be set from a different thread than the one delivering callbacks, so I make that field volatile; the count is touched only in the callback. The class comment says a disconnect without a requested stop leads to a reconnect, which is no longer always true, so it has to mention the limit.

@@ -4,7 +4,7 @@
  * that upgrader. Service discovery checks that the device is supported and runs the first step.
  * Enable, write and notification events then advance the step or re-run the current one once the
  * response it waits for arrives. A disconnect releases the upgrader after a requested stop, or
- * else asks it to reconnect.
+ * else asks it to reconnect, up to an optional limit past which it is released as well.
  */
 package app.core;
 
@@ -21,6 +21,26 @@
      * upgrader.
      */
     public final DelayedUpgrader upgrader;
+
+    /**
+     * How many reconnects one upgrade may use; negative means no limit.
+     */
+    private volatile int maxReconnects = -1;
+
+    /**
+     * Reconnects asked for so far. It is never reset, so a device that connects briefly and drops
+     * again still reaches the limit.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Limits the reconnects after disconnects that nobody requested. Once they are used up, the
+     * next such disconnect is marked CANCEL and releases the upgrader. 0 allows no reconnect, a
+     * negative value (the default) allows any number.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
 
     @Override
     public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
@@ -81,12 +101,20 @@
         if (DeviceConnectState.DISCONNECTED == deviceConnectState) {
             // After a requested stop a disconnect is final: it is marked REQUEST and the upgrader
             // is released; otherwise it reconnects only when a reconnect handler exists and does
-            // nothing when none does.
+            // nothing when none does. Once the reconnect limit is used up, the disconnect is
+            // final too, but marked CANCEL because nobody asked for it.
             if (DelayedUpgrader.isStopRequested(this.upgrader)) {
                 DelayedUpgrader.setDisconnectStatus(this.upgrader, DisconnectStatus.REQUEST);
                 this.upgrader.release();
             } else if (DelayedUpgrader.getReconnectHandler(this.upgrader) != null) {
-                DelayedUpgrader.reconnect(this.upgrader);
+                int limit = this.maxReconnects;
+                if (limit >= 0 && this.reconnectCount >= limit) {
+                    DelayedUpgrader.setDisconnectStatus(this.upgrader, DisconnectStatus.CANCEL);
+                    this.upgrader.release();
+                } else {
+                    this.reconnectCount++;
+                    DelayedUpgrader.reconnect(this.upgrader);
+                }
             }
         }
     }
